On the tariff detail screen, a tariff that holds several identical devices or bonuses shows the same text line over and over, so the user has to count lines to see how many there are. Show each distinct device or bonus line once per tariff, preceded by its quantity when there is more than one, such as "2 × Router". Entries that occur once should look as they do now.

The screen currently loops over detail.bonuses and detail.devices and draws one loweredText for every element. A device contributes nothing but its name, and a bonus contributes its type and amount. Two equal devices therefore produce two equal lines with nothing to tell them apart. The only information in the repetition is the quantity, and the user has to work that out by counting, which gets tedious when a tariff has several lines or handsets attached.

I want to collapse on the finished text, not on the bonus or device objects. What makes the list awkward is that the lines look the same, and comparing strings addresses exactly that. It also avoids relying on how those classes define equality, because two devices could differ in a field that this screen never draws. The bonus text keeps its present rule: a BonusType.DATA amount goes through FormatUtils.toGb and is formatted in GB to two decimals, and any other type shows its raw amount. Both loops need the same treatment, so one small private helper that takes a list of lines and returns the collapsed list serves them both.

I considered adding up equal data bonuses into one larger amount, but that would claim something different from what the tariff holds. Two bonuses of 5 GB are probably separate grants, and "2 ×" in front of the line keeps that visible. The quantity also works for the bonus types whose amount is shown raw, where a sum might make no sense. The prefix is only a number and a multiplication sign, so it needs no new string resource or translation.

Take a tariff whose devices are named "Router", "Decoder" and "Router". The present loop draws three lines in that order. With the change it draws "2 × Router" and then "Decoder", because groupingBy with eachCount keeps the keys in order of first appearance. A tariff with a single "Router" still draws just "Router", since the prefix is added only when the count is above one. An empty list still draws nothing. Two data bonuses whose raw amounts differ slightly but round to the same two decimals are merged as well. That loses nothing on screen, as their lines are already identical today.

Bonuses and devices stay in separate lists, so a device line can never be counted together with a bonus line, and each tariff is counted on its own because the work happens per detail. The mobile, landline and internet lines are single values and need nothing. The button for stc is unaffected. A test should pin down the order of first appearance when repeats are not adjacent, the missing prefix for a count of one, the empty list, and two equal DATA bonuses giving one line that starts with "2 × ".

@@ -65,9 +65,15 @@
             detail.internet?.let { loweredText(allowance(it), null, composer) }
             // Data bonuses are converted by FormatUtils.toGb and shown in GB to two decimals. Any
             // other bonus type shows its raw amount.
-            for (bonus in detail.bonuses) loweredText("${bonus.type}: " +
-                if (bonus.type == BonusType.DATA) ValueWithUnit(FormatUtils.toGb(bonus.amount), UsageUnit.GB).format(2) else bonus.amount, null, composer)
-            for (device in detail.devices) loweredText(device.name, null, composer)
+            val bonusLines = detail.bonuses.map { bonus ->
+                val amount =
+                    if (bonus.type == BonusType.DATA) ValueWithUnit(FormatUtils.toGb(bonus.amount), UsageUnit.GB).format(2)
+                    else bonus.amount
+                "${bonus.type}: $amount"
+            }
+            // Bonuses and devices are counted apart, so a line of one never adds to the other.
+            for (line in collapseRepeats(bonusLines)) loweredText(line, null, composer)
+            for (line in collapseRepeats(detail.devices.map { it.name })) loweredText(line, null, composer)
             detail.stc?.let { stc ->
                 loweredButton({
                     // Both tariff names go through Uri.encode because they are free text that may
@@ -87,6 +93,19 @@
     }
 }
 
+/**
+ * Each distinct line of [lines] once, in order of first appearance. A line that occurs more than once is preceded by its
+ * quantity, as in "2 × Router"; a line that occurs once is left as it is.
+ */
+private fun collapseRepeats(lines: List<String>): List<String> =
+    // Lines are compared as the text the user reads, so entries that differ only in something the
+    // screen does not show are counted together.
+    lines.groupingBy { it }
+        .eachCount()
+        .map { (line, count) ->
+            if (count > 1) "$count × $line" else line
+        }
+
 /** An allowance of a tariff as plain text: its amount or speed with the unit, or else its kind (UNLIMITED, say). */
 private fun allowance(value: Any): String = when (value) {
     is IncludedCalls -> value.amount.format(2)
